Grid video surfaces are tracked by index, but an index that no longer has a surface view behind it is still handed out as free, and rebuild still records it as a user's surface. Such dead indices should never be offered, so users get a working view whenever one remains.

assignRemoteHandle accepts the first grid index that usedRenderList does not contain, and asks nothing else about it. rebuild is just as trusting: it looks up the surface for each watch item's render except the large remote view's, casts the result to SurfaceView and puts it in surfaceViewMap. If the lookup finds nothing, the cast lets null through and the map gains an entry with no surface. If it finds some other kind of object, the cast throws in the middle of the loop.

Take grid indices 3 and 4, both unused, with no surface left behind 3. Today 3 is chosen, although 4 would work; with the extra condition 3 is passed over and 4 is chosen. For a watch item with user 7 and render 5, where 5 has no surface, the map today becomes 7 to null, so its size is 1 while it holds nothing usable. Afterwards the map stays empty and 5 is still in usedRenderList.

I want the check where indices are chosen and recorded, because a null caught later has already cost a slot: the dead index is marked used and the search has stopped. The consumer is probably getNormalSurfaceView, whose result IRenderImpl returns directly, so a null there goes straight out of the class. An instanceof test covers both the missing surface and the wrong type. In rebuild I keep marking the render as used, since the watch list does claim it, and only leave out the mapping, with a log line to explain the gap.

When every index is either taken or dead, assignRemoteHandle gives 0, which its callers already read as none found, so its comment needs to mention the second reason. Live surfaces keep their order and their mapping. A test should pin down a dead index ahead of a live one, a pool with only dead indices, and a rebuild mixing a live and a dead render, where only the live one is mapped.

@@ -468,8 +468,9 @@
     }
 
     /**
-     * Takes the first grid index not in usedRenderList and marks it used; returns 0 when every
-     * index is taken, which callers read as none found.
+     * Takes the first grid index that is not in usedRenderList and still resolves to a
+     * SurfaceView, and marks it used; returns 0 when no such index is left, which callers read as
+     * none found.
      */
     private int assignRemoteHandle() {
         HCLog.i(TAG, "assignRemoteHandle before assign : " + usedRenderList.toString());
@@ -478,7 +479,10 @@
         boolean isFound = false;
         for (int i = 0; i < remoteRenderList.size(); i++) {
             freeIndex = remoteRenderList.get(i);
-            if (!usedRenderList.contains(freeIndex)) {
+            // An index without a surface view behind it is of no use to the caller, so the search
+            // goes on to the next one.
+            if (!usedRenderList.contains(freeIndex)
+                    && ViERenderer.getSurfaceFromIndex(freeIndex) instanceof SurfaceView) {
                 isFound = true;
                 break;
             }
@@ -543,7 +547,14 @@
                 continue;
             }
             usedRenderList.add(watchItem.getRender());
-            surfaceViewMap.put(watchItem.getUserId(), (SurfaceView) ViERenderer.getSurfaceFromIndex(watchItem.getRender()));
+            // A render that resolves to no surface view stays marked used but is not mapped, so
+            // the map only ever holds surfaces that can be handed out.
+            Object object = ViERenderer.getSurfaceFromIndex(watchItem.getRender());
+            if (object instanceof SurfaceView) {
+                surfaceViewMap.put(watchItem.getUserId(), (SurfaceView) object);
+            } else {
+                HCLog.i(TAG, "rebuild found no surface view for render: " + watchItem.getRender());
+            }
         }
     }
 
